When a cart request times out, the app cannot tell whether the server acted on it. Sending it again may add the item twice or place a second order, because nothing in the request marks it as a repeat. For adding an item, starting the consolidated checkout, merging the cart and placing the order, a caller should be able to supply a key that travels with the request and can be reused on a retry, so the backend can recognise the repeat. Supplying a key must be optional: existing calls keep compiling and send exactly what they send today.

The calls that matter here are addItemToCart, consolidatedCheckout, mergeCart and placeOrder. All four are POST requests, and all of them ask the server to do something, not merely to read. Today the first, second and fourth take only a body, and mergeCart takes nothing at all. None of them has any means of saying which customer action a request belongs to.

That gap shows when an answer goes missing. A non-2xx status comes back as a Response, as the file comment says, but a dropped connection or a timeout gives no Response, and the caller is left not knowing whether the server did the work. The only ways forward are to give up or to send the request again. If it is sent again, the second request is identical to the first, and it is equally identical to a deliberate second tap on the same button. The server has nothing in the request to separate the two cases.

The usual remedy is a key chosen by the caller: one key for each action, repeated on every retry of that action. I want to carry it in a request header and not in the body. Two of the three bodies, AddingItemParams and PlaceOrderInput, are types from the models package, and a new field in any of the three would alter the JSON the backend parses. mergeCart has no body to put it in anyway. A header treats all four calls alike and leaves every payload as it is.

I make the new parameter a nullable String with a default of null, placed last. Retrofit leaves out a header whose value is null, so a call without a key produces the same request as now. The repository calls addItemToCart with a named argument, mergeCart with no arguments and consolidatedCheckout with a single positional one, and all of these still compile against the wider signatures. The other choice the code suggests is a second method beside each present one, but that means two declarations for each path that have to be kept in step, for no gain.

Take an add whose answer is lost. Under the present lines, addItemToCart(params) sends a POST to api/turbo/cart/order-items with the item as body, and the retry sends exactly the same thing, so a server that simply obeys adds the item twice. Under the new lines, addItemToCart(params, "add-1") sends the same path and body plus Idempotency-Key: add-1, and the retry carries add-1 as well. A deliberate second add uses, say, "add-2" and is plainly a new action. Calling addItemToCart(params) alone sends no such header.

For mergeCart the effect is similar but matters in a different way. It returns Response<Unit>, so the status code is the only thing that tells the caller about the result, and when no status arrives there is nothing to inspect. At present mergeCart() can only be repeated blindly. With mergeCart("merge-1") sent twice, both requests name the same merge. The existing remark about the status code remains true, and I keep it and add the parameter description beneath it.

The header name should stand in one place, since four annotations need it and a typing slip in one of them would fail silently: the request would still go out, only under a name nobody reads. An annotation argument has to be a compile-time constant, so a top-level const val fits. I choose Idempotency-Key because it is the name in common use for this purpose. Its comment is also the natural home for the rule that matters most, namely a new key per action and the same key per retry. A key generated afresh for each attempt would defeat the whole idea.

The client half alone does not prevent duplicates. Whether the backend honours this header, and under this name, still has to be checked with whoever runs it; until then a caller should not take a key as licence to retry placeOrder freely. Sending it is probably harmless, as servers generally ignore headers they do not know, and nothing sends one until a caller chooses to. The repository probably has to accept and pass on a key as a later step, because its present calls supply none.

I do not generate the key inside this interface. Only the caller knows where one action ends and the next begins, so a default that made a random value would give each retry a different key. Nor do I check the value. An empty string would be sent as an empty header, which is of no use but does no damage on the client, and the HTTP client refuses characters that are illegal in a header. If a test double implements this interface by hand, its four overrides need the extra parameter; mocks probably need matching on it too.

A test with a mock web server would pin this down well. For each of the four calls it should check that a call without a key records a request without the header, that a call with a key records exactly that value, and that the path and body are equal in both cases. One further case should send the same key twice and see it on both recorded requests. For mergeCart, it should also confirm that the request is still a POST to api/turbo/cart/merge-cart.

@@ -3,6 +3,9 @@
  * information and location checks. Every method is a suspend function that returns a Retrofit
  * Response. A non-2xx status therefore comes back as that Response and is not thrown, so callers
  * must check it themselves. Most cart changes answer with the updated CartModel.
+ *
+ * The calls that add an item, start the consolidated checkout, merge the cart or place the order
+ * take an optional idempotency key, so that the server can recognise a repeated request.
  */
 package com.cylelio.cart.data
 
@@ -22,9 +25,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that carries an idempotency key. A key stands for one action of the customer:
+ * choose a new key for each action and send the same key again on every retry of that action.
+ * When the key is null, Retrofit leaves the header out.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface CartAPI {
     @GET("api/turbo/cart")
@@ -36,8 +47,16 @@
         @Body updateItemQTYParams: UpdateItemQTYParams
     ): Response<CartModel>
 
+    /**
+     * Without a key, a retry after a lost answer looks the same as adding the item once more.
+     *
+     * @param idempotencyKey key of this one add, reused on its retries, or null to send none
+     */
     @POST("api/turbo/cart/order-items")
-    suspend fun addItemToCart(@Body addingItemParams: AddingItemParams): Response<CartModel>
+    suspend fun addItemToCart(
+        @Body addingItemParams: AddingItemParams,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<CartModel>
 
     @HTTP(method = "DELETE", path = "api/turbo/cart/order-items", hasBody = true)
     suspend fun deleteCartItem(
@@ -53,9 +72,15 @@
     @GET("api/free-delivery-info")
     suspend fun getFreeDeliveryInformation(): Response<FreeDeliveryModel>
 
+    /**
+     * A checkout started again with other input is a new action and needs a new key.
+     *
+     * @param idempotencyKey key of this one checkout, reused on its retries, or null to send none
+     */
     @POST("api/turbo/cart/consolidated-checkout")
     suspend fun consolidatedCheckout(
-        @Body consolidatedCheckoutInput: ConsolidatedCheckoutInput
+        @Body consolidatedCheckoutInput: ConsolidatedCheckoutInput,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ):  Response<ConsolidatedCheckout>
 
     /**
@@ -69,13 +94,24 @@
 
     /**
      * Returns Response<Unit>, so only the status code shows whether the merge worked.
+     *
+     * @param idempotencyKey key of this one merge, reused on its retries, or null to send none
      */
     @POST("api/turbo/cart/merge-cart")
-    suspend fun mergeCart(): Response<Unit>
+    suspend fun mergeCart(
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<Unit>
 
+    /**
+     * If no answer arrives, the order may still have been placed. A retry should therefore carry
+     * the key of the first attempt.
+     *
+     * @param idempotencyKey key of this one order, reused on its retries, or null to send none
+     */
     @POST("api/turbo/cart/place-order")
     suspend fun placeOrder(
-        @Body selectedAddress: PlaceOrderInput
+        @Body selectedAddress: PlaceOrderInput,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<PaymentModel>
 
     @POST("api/customers/validate-address")
